After a user extracts text from one PDF and then picks another, the screen only partly resets. The result panel is hidden, but the copy and share actions stay on screen and the editable field still holds the previous document's text. Tapping copy or share then puts the old document's text on the clipboard, or sends it, while a different PDF is shown.

Loading a new document should fully clear the previous result. Copy and share should only act once text has been extracted from the document currently on screen. When there is no such result, the user should get a short hint instead.

When a picked PDF has been copied and shown, onActivityResult resets the panels. It hides `binding.resultPanel` if it is visible, shows `binding.extractButton` if it is gone, and hides `binding.emptyView`. It never touches `binding.actionPanel` or `binding.textInput`. The extract branch of onClick is the only place that sets those two: it makes `actionPanel` visible and writes the recognised text into `textInput`. Nothing ever hides `actionPanel` or clears the field again.

So the stale state comes from an incomplete reset, not from the copy or share code itself. The button2 and button3 branches read `binding.textInput.getText()` and act on whatever it holds. Their only check is for a null Editable, which an edit field practically never returns. After a second document is loaded, both actions still reach the first document's text.

An example shows the effect. Extracting from document A yields blocks "A" and "B", so the field holds "A\nB\n" and both panels are visible. The user then picks document B. Today `resultPanel` becomes GONE, but `actionPanel` stays VISIBLE and the field keeps "A\nB\n". Tapping copy puts "A\nB\n" on the clipboard and toasts "\" A\nB\n \"\n  Copied", even though B is on screen and nothing has been extracted from it. With the fix, the same pick also sets `actionPanel` to GONE and empties the field. A copy or share tap that still gets through shows "Extract text first" and changes nothing.

The fix has two parts. First, the reset in onActivityResult has to match what extraction turns on, so it also hides `actionPanel` and clears the field with `setText(null)`, which an EditText treats as empty text. The button2 and button3 views probably sit inside the action panel, so hiding it usually removes them from view. I am not certain of the layout, so I also want copy and share to check for themselves that a current result exists.

For that second part, the visibility of `resultPanel` is the natural signal. Only a successful extraction makes it VISIBLE, and the reset makes it GONE. A small private helper, `hasCurrentResult`, returns whether it is visible. Both button branches check it first and show a toast instead of acting. I considered checking whether the field is empty instead. That would refuse a legitimate result whose recognised text is empty, and the existing comment says an empty field in a real result still copies an empty string. Keying on the panel keeps that documented behaviour, so I only extend the comment to mention the new check.

The failure path is unaffected. If the copy throws, onActivityResult returns before any reset, so the previous document and its result stay together and copy and share remain valid for it. That is consistent. The extract branch itself is unchanged: it still makes both panels visible and overwrites the field. Share still uses ACTION_SEND without a chooser once the check passes. The method signatures do not change, so the listener classes and the test that calls `onActivityResult(111, RESULT_OK, ...)` compile and run as before. After that call the action panel is now also gone and the field is empty.

A test should load a document, simulate an extraction result by making both panels visible and filling the field, and then call onActivityResult again with a new URI. It should then assert that `actionPanel` is GONE, `resultPanel` is GONE and the field's text is empty. Clicking button2 at that point should leave the clipboard's primary clip unchanged. A second case should confirm that with `resultPanel` visible and an empty field, copy still places an empty string on the clipboard.

@@ -238,10 +238,14 @@
                 // The viewer shows the local copy, not the picked content URI.
                 binding.pdfView.fromFile(file).show();
 
-                // Loading a new document resets the screen: the old result and the empty view are
-                // hidden and the extract button is shown.
+                // Loading a new document resets the screen: the old result, its copy and share
+                // actions and the empty view are hidden, the old text is cleared so it cannot be
+                // copied or shared for the new document, and the extract button is shown.
                 if (binding.resultPanel.getVisibility() == View.VISIBLE)
                     binding.resultPanel.setVisibility(View.GONE);
+                if (binding.actionPanel.getVisibility() == View.VISIBLE)
+                    binding.actionPanel.setVisibility(View.GONE);
+                binding.textInput.setText(null);
                 if (binding.extractButton.getVisibility() == View.GONE)
                     binding.extractButton.setVisibility(View.VISIBLE);
                 if (binding.emptyView.getVisibility() == View.VISIBLE)
@@ -253,6 +257,16 @@
         }
     }
 
+
+    /**
+     * True while the result panel shows text extracted from the document currently on screen.
+     * Only a successful extraction makes the panel visible and loading a new document hides it,
+     * so copy and share use this to avoid acting on an earlier document's text.
+     */
+    private boolean hasCurrentResult()
+    {
+        return binding.resultPanel.getVisibility() == View.VISIBLE;
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -326,8 +340,16 @@
                 break;
             case R.id.button2:
             {
-                // Only a null Editable stops the copy; an empty field still copies an empty string
-                // and shows the toast.
+                // Copying needs a result for the document on screen; without one a hint is shown
+                // and the clipboard is left alone.
+                if (!hasCurrentResult())
+                {
+                    showToast("Extract text first");
+                    return;
+                }
+
+                // Besides the check above, only a null Editable stops the copy; an empty field
+                // still copies an empty string and shows the toast.
                 if(binding.textInput.getText() == null)
                     return;
 
@@ -347,6 +369,14 @@
             break;
             case R.id.button3:
             {
+                // Sharing, like copying, needs a result for the document on screen; without one a
+                // hint is shown and nothing is sent.
+                if (!hasCurrentResult())
+                {
+                    showToast("Extract text first");
+                    return;
+                }
+
                 // Sends the field's current text as plain text with ACTION_SEND, started directly
                 // without a chooser.
                 if(binding.textInput.getText() != null)
